The report screen always opens on the day page. Someone who mainly reads the weekly, monthly or yearly report has to switch tabs every time they come back, because nothing remembers what they looked at last. The report should open on the period that was last viewed, with the matching tab selected, and keep that choice across app restarts. On first use, or if the remembered choice is no longer offered, it should open on the day page as it does now. The four pages, their labels and their order must stay the same.

initPager builds four pages, hands them to the adapter, styles the tab strip and finishes with initTab. Nothing in that sequence picks a page, so the ViewPager sits on its default item, 0, which is the day report. Switching to another tab leaves no trace once the screen is gone. The framework can put a ViewPager back on its page when a view is recreated with saved state, but that does not help someone who leaves the report and opens it afresh later, which is the common case.

The activity creates this screen with a plain new MOReportFragment() and passes nothing in. I want that to keep working untouched, so the memory belongs inside the fragment rather than in an argument the host would have to supply. An argument would also only move the question of where the last choice is kept. Shared preferences are the natural home: the value is one small string, it has to outlive the process, and losing it costs the user one tap.

The next question is what to store. The page index is the obvious candidate, since onPageSelected delivers it directly, but an index only means something while the page order is fixed. If someone later puts another period in front of the month page, a stored 2 would silently open the wrong report. I prefer a short key per period, "day", "week", "month" and "year", so the saved value names the report and not its place in the list.

That key would be a third thing to keep aligned by position. Already the pages are added in one block and the labels in another further down, with comments on both sides telling the reader that the orders must match. Adding a separate key list on top would make that worse. So I fill all three lists through one small helper, addPeriod, which takes key, label and page together. Each period then becomes a single line, and the lists cannot drift apart. An enum with a factory method per constant would express the same thing more formally, but it needs a good deal more code for four entries, and the adapter and the tab view want plain lists anyway.

Since the labels are now collected before the adapter is set, the later block that created and filled tabs goes away. The label texts and their order do not change, and initTab still receives the complete list. The offscreen limit is computed from fragments.size(), which is still four entries, so it remains 3.

Timing of the jump matters. I move the pager only after initTab, because the tab strip presumably starts listening to the pager there, and a move made earlier could leave the first tab highlighted over the month page. A setCurrentItem call that changes the item notifies the registered listeners even before the first layout, so a strip that listens should follow. Whether SlideTabView places its indicator correctly that early is something I still have to check on a device. I pass false for smooth scrolling so that the screen does not visibly slide through pages as it opens. The comment above initTab says it is called last, which stops being true, so it is reworded to state the ordering that still matters.

Take a saved value of "month". Today there is no such value and the pager opens at item 0 whatever the user did before. With the new lines periodKeys.indexOf("month") gives 2, which is above 0, so the pager goes to item 2 and the month report shows. With nothing saved, getString returns null, indexOf(null) gives -1, and the pager is left on the day page. A key that no longer exists, say "quarter", also gives -1 and ends up in the same place. A saved "day" gives 0, where no move is needed either, so one comparison with 0 covers all of these.

The listener that records the choice is added after that initial jump. This way opening the report does not write back the value it has just read, and a first visit that never leaves the day page stores nothing, which still reads as day next time. Each later selection writes the key with apply(), so the disk write stays off the main thread. I use addOnPageChangeListener, so this listener sits beside whatever the tab strip registers instead of replacing it. The preferences object is fetched once while the fragment is attached and captured by the listener, which therefore does not need the context again.

The choice is one value for the screen, not one per device. That seems right to me, because preferring weekly or monthly figures is a habit of the reader more than a property of a device. If that turns out wrong, the key could later be extended without touching the pages.

A test should pin down four things: with no saved value the pager is at item 0; with "month" saved it opens at item 2; with an unknown key it opens at item 0 without failing; and after selecting item 3 a newly created fragment opens on the year page. It is also worth asserting that the tab labels still read 日, 周, 月, 年 in that order, since they are now assembled together with the pages.

@@ -2,10 +2,13 @@
  * Shows a four-page report screen with day, week, month and year pages in a ViewPager, labelled by
  * a SlideTabView. The overridden hooks supply the layout id, turn off the action bar and set the
  * base frame's state. initData then builds the pages and tabs through initPager, which uses
- * mViewPager and mSlideView and so needs them bound first.
+ * mViewPager and mSlideView and so needs them bound first. The period last viewed is kept in
+ * shared preferences, and the report opens on it the next time.
  */
 package com.tordania.ui.device.xhx.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +25,17 @@
 import java.util.List;
 
 public class MOReportFragment extends BaseFragment {
+    private static final String PREFS_NAME = "mo_report_screen";
+    private static final String KEY_LAST_PERIOD = "last_period";
+
     @BindView(R.id.slide_view)
     SlideTabView mSlideView;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private List<Fragment> fragments;
     private List<String> tabs;
+    // Names under which the periods are saved. Entry i belongs to page i in fragments.
+    private List<String> periodKeys;
 
     @Override
     protected int setContentView() {
@@ -55,23 +63,20 @@
     }
 
     private void initPager() {
-        // The order of fragments fixes the page order, and it must match the order of tabs below.
         fragments = new ArrayList<>();
-        fragments.add(new MOReportDayFragment());
-        fragments.add(new MOReportWeekFragment());
-        fragments.add(new MOReportMonthFragment());
-        fragments.add(new MOReportYearFragment());
+        tabs = new ArrayList<>();
+        periodKeys = new ArrayList<>();
+        // The order of these calls fixes the page order. The labels read day, week, month and year.
+        // The keys are saved on the device, so they must not change.
+        addPeriod("day", "日", new MOReportDayFragment());
+        addPeriod("week", "周", new MOReportWeekFragment());
+        addPeriod("month", "月", new MOReportMonthFragment());
+        addPeriod("year", "年", new MOReportYearFragment());
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // With four pages the limit is 4 - 1 = 3. This keeps every page alive, so switching tabs
         // never recreates a page.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
 
-        tabs = new ArrayList<>();
-        // These labels read day, week, month and year. Tab index i labels page i in fragments.
-        tabs.add("日");
-        tabs.add("周");
-        tabs.add("月");
-        tabs.add("年");
         mSlideView.setSplitEqually(true);
         mSlideView.setPaddingTop(15);
         mSlideView.setPaddingBottom(15);
@@ -81,9 +86,36 @@
         mSlideView.setUnselectedColor(getResources().getColor(R.color.gray_999999));
         mSlideView.setSelectedTxtSize((int) getResources().getDimension(R.dimen.sp_16));
         mSlideView.setUnselectedTxtSize((int) getResources().getDimension(R.dimen.sp_16));
-        // Called last, after the adapter is set and the tab style is configured, so the tabs are
+        // Called only after the adapter is set and the tab style is configured, so the tabs are
         // built from the final settings.
         mSlideView.initTab(tabs, mViewPager);
+        // Comes after initTab, so that the tabs can follow the pager to the saved page.
+        openLastPeriod();
+    }
+
+    // Adds one page together with its tab label and its saved name, which keeps the lists aligned.
+    private void addPeriod(String key, String label, Fragment page) {
+        periodKeys.add(key);
+        tabs.add(label);
+        fragments.add(page);
+    }
+
+    private void openLastPeriod() {
+        final SharedPreferences prefs =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // indexOf gives -1 when nothing is saved or the saved key is unknown. The pager then stays
+        // on the first page.
+        int lastPage = periodKeys.indexOf(prefs.getString(KEY_LAST_PERIOD, null));
+        if (lastPage > 0) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
+        // Added after the move above, so opening the report does not write the value back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_PERIOD, periodKeys.get(position)).apply();
+            }
+        });
     }
 
 
